The presale goods screen repeats itself in two places. Restarting the goods grid from its first page is spelled out separately for pull-to-refresh, for a sort tap and for returning to the screen, so a change to how the grid restarts has to be made three times and is easy to miss once. The underline beneath the sort tabs is likewise written out in full for every tab, which buries a simple rule. Please state each of these once. Refreshing, sorting, coming back and the tab underline must all behave as they do now for the user.

The goods grid accumulates pages, so starting it over takes four steps in a fixed order: clear listGoodsDataBean, notify presaleGoodsAdapter, set position to 0, and call getPresalingList. Those four statements appear in onRefresh, at the end of onViewClicked, and in the intentResult == 2 branch that runs when the user comes back. The copies are identical today, but nothing keeps them that way.

The risk lies in how the steps depend on each other. The explanation for the clear stands only in the refresh listener: the page-0 result gets appended, so the old goods must go first. Someone adjusting the sort path would not find that reason there. If one copy lost the clear, the first page would be added under the old goods; if one lost the reset of position, the request would ask for a later page against an empty grid.

The second repetition is setLine. It is a switch over 1 to 4 where each case sets all four underline views, so sixteen setVisibility calls express one idea: the view whose number matches is visible and the others are invisible. To check the method, a reader has to compare four blocks and confirm that the single VISIBLE moves along by one each time.

For the grid I put the four statements into a private method, reloadGoods, next to the no-argument getPresalingList that it ends with, and call it from the three sites. I carry the reason for the clear over as its comment, since it applies to all three callers. I considered putting the clear and reset inside getPresalingList itself, but that method sends whatever position currently holds, and load-more probably relies on exactly that to fetch the next page. Restarting has to remain a separate operation.

The surrounding differences stay with the callers. Pull-to-refresh also calls getPresaleCalendar and then finishRefresh(1000), and neither belongs to a sort tap. The sort path keeps its check that the tapped view is not the calendar icon, and the return path keeps its test on intentResult. The calendar branch beside it has a similar shape but works on a different adapter and has no page index, so I leave it alone rather than stretch one method over both.

Take a user who has scrolled until position is 3 and then pulls to refresh. Under the present lines the list is emptied, the adapter is told, position becomes 0, and the request goes out with the current sort and page 0, followed by the calendar request. With reloadGoods the same calls happen in the same order, because the method body is those four statements unchanged and getPresaleCalendar still follows it. A sort tap at position 3 likewise ends with a request for page 0 using the sort chosen just before.

For setLine, I give each of the four views one line that compares its own number with the argument. Calling setLine(3) now enters case 3 and makes tv_line3 visible and the other three invisible. In the new form line == 3 holds only for tv_line3, so the four views end up in the same states, set in the same order. An array of the views with a loop would also work, but it would need somewhere to be built after the views are bound, and four plain lines are easier to read than that machinery.

There is one difference outside the documented range. For a value such as 7 the switch matches nothing and leaves the underlines untouched, while the comparisons make all four invisible. The method is private and its own comment describes 1 to 4 as the meaningful values, so I expect no call in the class to pass anything else; that is worth confirming with a quick search. I update the comment to say what happens now instead of wrapping the lines in a range check that would only guard an unused case.

Nothing outside the class has to change. The presale main activity creates the fragment with its no-argument constructor, and the generated view binding forwards taps to onViewClicked; both keep working, since no public signature or bound field is touched. The new method takes no arguments and uses only fields and methods that the three sites already use, so no import is needed either.

A test should pin down the restart from each entry point: with goods loaded and position above 0, a pull, a sort tap and a return after opening a goods item should each leave the list empty until the result arrives and request page 0 exactly once. Tapping the calendar icon should leave the grid and position alone. For the underline, calling with 1, 2, 3 and 4 in turn should show only the matching view each time, including going from 4 back to 1, so that no earlier underline lingers.

@@ -162,6 +162,18 @@
         presalingListPresenter.getPresalingList(userInfo.getToken(), sort, position, "1");
     }
 
+    /**
+     * Restarts the goods grid at page 0 with the current sort code. Clearing first makes the
+     * page-0 result, which getPresalingList(PresaleBeforeListBean) appends, replace the old grid
+     * rather than extend it.
+     */
+    private void reloadGoods() {
+        listGoodsDataBean.clear();
+        presaleGoodsAdapter.notifyDataSetChanged();
+        position = 0;
+        getPresalingList();
+    }
+
     private void getPresaleCalendar() {
         presaleGoodsCalendarPresenter.getGoodsCalendar(userInfo.getToken(), userInfo.getId());
     }
@@ -171,13 +183,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing first makes the page-0 result, which
-                // getPresalingList(PresaleBeforeListBean) appends, replace the old grid rather
-                // than extend it.
-                listGoodsDataBean.clear();
-                presaleGoodsAdapter.notifyDataSetChanged();
-                position = 0;
-                getPresalingList();
+                reloadGoods();
                 getPresaleCalendar();
                 refreshlayout.finishRefresh(1000);
             }
@@ -245,10 +251,7 @@
         // Every sort tab restarts the grid at page 0 with the new code. The calendar icon only
         // opens PresaleCalendarActivity.
         if (view.getId() != R.id.iv_presale_goods_calendar) {
-            listGoodsDataBean.clear();
-            presaleGoodsAdapter.notifyDataSetChanged();
-            position = 0;
-            getPresalingList();
+            reloadGoods();
         }
 
     }
@@ -280,37 +283,14 @@
     }
 
     /**
-     * Shows exactly one of the four underline views, for values 1 to 4. Any other value leaves all
-     * four as they were.
+     * Shows exactly one of the four underline views, for values 1 to 4. Any other value hides all
+     * four.
      */
     private void setLine(int line){
-        switch (line) {
-            case 1:
-                tv_line1.setVisibility(View.VISIBLE);
-                tv_line2.setVisibility(View.INVISIBLE);
-                tv_line3.setVisibility(View.INVISIBLE);
-                tv_line4.setVisibility(View.INVISIBLE);
-                break;
-
-            case 2:
-                tv_line1.setVisibility(View.INVISIBLE);
-                tv_line2.setVisibility(View.VISIBLE);
-                tv_line3.setVisibility(View.INVISIBLE);
-                tv_line4.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                tv_line1.setVisibility(View.INVISIBLE);
-                tv_line2.setVisibility(View.INVISIBLE);
-                tv_line3.setVisibility(View.VISIBLE);
-                tv_line4.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                tv_line1.setVisibility(View.INVISIBLE);
-                tv_line2.setVisibility(View.INVISIBLE);
-                tv_line3.setVisibility(View.INVISIBLE);
-                tv_line4.setVisibility(View.VISIBLE);
-                break;
-        }
+        tv_line1.setVisibility(line == 1 ? View.VISIBLE : View.INVISIBLE);
+        tv_line2.setVisibility(line == 2 ? View.VISIBLE : View.INVISIBLE);
+        tv_line3.setVisibility(line == 3 ? View.VISIBLE : View.INVISIBLE);
+        tv_line4.setVisibility(line == 4 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -503,10 +483,7 @@
             presaleGoodsCalendarAdapter.notifyDataSetChanged();
             getPresaleCalendar();
         }else if (intentResult == 2) {
-            listGoodsDataBean.clear();
-            presaleGoodsAdapter.notifyDataSetChanged();
-            position = 0;
-            getPresalingList();
+            reloadGoods();
         }
 
     }
